Deletes that failed are only retried when the storage helper is built at app start. There is no way to retry them later, for example once the network is back, or to see which paths are still waiting. Callers need both without re-initialising the helper.

Today the constructor assigns prefs and then calls the private restorePendingDeletes. That method reads the JSON list stored under "uri_not_remove" and passes each path to deleteFile, whose failure and success listeners rewrite the list. This is the only place the list is read back for retrying. A delete that fails while the app runs is therefore recorded but not tried again until the next init. Calling init again is a poor workaround. It replaces the instance and runs the constructor, which calls setFolder("images") and so drops any folder a screen set with setFolder, such as a per-user "cards" or "transaction" folder. Nothing lets a caller check whether anything is pending either.

I will make the retry public and keep it as the same routine the constructor runs, so there is still one code path for retries. It will return how many deletes it requested. I will split the read of the stored list into its own public getter. Both the retry and callers can then use it, and the Gson parsing with its TypeToken lives in one spot. The getter returns an empty ArrayList when nothing was ever recorded instead of null, so callers and the loop need no null check. I considered exposing the raw JSON string, but that would tie callers to the stored format. The key name and the JSON array format stay as they are, so data already saved on devices keeps working.

Edge cases: a retry only requests deletes. Its count says how many were started, not how many succeeded, and the listeners still update the stored list afterwards. The returned list is a freshly parsed copy, so deleteFile's listeners rewriting preferences cannot disturb the loop. Changing it does not change what is stored. The constructor comment that names the old method has to follow the rename. A test should check that a stored ["images/a.jpg","images/b.jpg"] makes the retry return 2 and the getter return those two paths, and that with no stored value the retry returns 0 and the getter returns an empty list.

Under the present code, with ["images/a.jpg","images/b.jpg"] stored, both paths are retried at construction and never again until the next init. With the new lines the same happens at construction, and a later retry call requests both deletes again and returns 2. With nothing stored it returns 0.

@@ -53,10 +53,10 @@
         // Needs storage to be set already, which is why it follows the reference lookup.
         setFolder(folderName);
 
-        // Must be assigned before restorePendingDeletes, which reads these preferences.
+        // Must be assigned before retryPendingDeletes, which reads these preferences.
         prefs = context.getSharedPreferences("NSFirebaseStorage", Context.MODE_PRIVATE);
 
-        restorePendingDeletes();
+        retryPendingDeletes();
     }
 
     public static FirebaseStorageHelper getInstance() {
@@ -127,19 +127,32 @@
         });
     }
 
-    private void restorePendingDeletes() {
-        // The value is a JSON array of storage paths whose deletion has not yet succeeded; null
-        // when nothing was ever recorded.
+    /**
+     * Requests again every delete still recorded and returns how many were requested. Runs on
+     * init and may be called later, e.g. once the network is back, without rebuilding the helper.
+     */
+    public int retryPendingDeletes() {
+        List<String> uris = getPendingDeletes();
+        for (String uriItem : uris) {
+            // Each retry goes through deleteFile, whose callbacks rewrite the list as each
+            // delete fails or succeeds.
+            deleteFile(uriItem);
+        }
+        return uris.size();
+    }
+
+    /**
+     * Returns a copy of the storage paths whose deletion has not yet succeeded; empty when
+     * nothing was ever recorded.
+     */
+    public List<String> getPendingDeletes() {
+        // The value is a JSON array of storage paths; null when nothing was ever recorded.
         String listJSON = prefs.getString("uri_not_remove", null);
-        if (listJSON != null) {
-            List<String> uris = new com.google.gson.GsonBuilder().create().fromJson(listJSON, new com.google.gson.reflect.TypeToken<List<String>>() {
-            }.getType());
-            for (String uriItem : uris) {
-                // Each retry goes through deleteFile, whose callbacks rewrite the list as each
-                // delete fails or succeeds.
-                deleteFile(uriItem);
-            }
-        }
+        if (listJSON == null) {
+            return new ArrayList<String>();
+        }
+        return new com.google.gson.GsonBuilder().create().fromJson(listJSON, new com.google.gson.reflect.TypeToken<List<String>>() {
+        }.getType());
     }
 
     /**
